The home page's daily strip is only tested for a tap past its right end, which opens the last day. Nothing checks the other bound: that a tap at the strip's left edge opens the first day, index 0, rather than today or the last day. The wanted test covers it and first confirms that the strip actually has a width.

The daily strip turns a touch position into a day index and starts NowDayActivity with that index in KEY_INDEX. The suite probably checks only the upper bound, where an x beyond the strip's width is clamped to the last day. A mapping that is off by one at the low end, or one that treats every x as past the end, would still pass that check. The lower bound needs its own case.

I want to pin the lower bound with a tap at x = 1 on a strip that has really been laid out. Width matters. If the strip had width 0, the existing x of width times two would be 0, and a tap at x = 1 would also lie past the end. Both taps would then open the last day and tell me nothing. So the new test asserts daily.getWidth() > 0 before it taps. I take a new city, 江苏省 南京市 玄武区, so that the case stands on its own. The setup follows the lifestyle test's pattern of startToWeatherPage, scrollToPosition(4) and settle, but this test waits only for dailyView, because it never touches the lifestyle grid.

The touch itself is the single ACTION_UP built with MotionEvent.obtain, the same event the past-end tap uses. I copy that call into a small private helper, tapDailyAt, which dispatches the event at a given x and returns nextStarted(). The helper sits after assertOpens, in the same place as nextStartedFrom and assertOpens. I leave the existing test's inline call unchanged so its lines stay as they are. I could have reused assertOpens, but it clicks a view by id, and the strip reacts to a coordinate, not a click. I also could have added a second tap to the existing test. A separate test keeps a failure at the low end from hiding behind the lifestyle assertions that come after it in that test.

As examples, for a seven-day forecast a tap past the end gives KEY_INDEX 6. With the new lines, a tap at x = 1 on a laid-out strip gives KEY_INDEX 0. If the mapping clamped everything to the end, the new test would read 6 and fail on assertEquals(0, …). The test also asserts that daily_forecast.get(0) is not today. The server's days start with yesterday, so index 0 is the day before today. This keeps the case from passing if the data ever starts at today and the strip maps the left edge to today by some other route.

Edge cases: an assertNotNull on the started intent makes a tap that starts nothing fail with a clear message instead of a NullPointerException on getComponent. No idle is added after the touch. The existing daily tap reads nextStarted() directly, which suggests the strip starts its activity synchronously. No other test or helper changes. DateUtils, MotionEvent and the assertions the new lines use are already imported.

@@ -341,6 +341,25 @@
         assertEquals(today.tmp_max + "/" + today.tmp_min + "°", ((TextView) launch(detail).findViewById(R.id.tvTemp)).getText().toString());
     }
 
+    @Test
+    public void aTapAtTheDailyStripsLeftEdgeOpensTheFirstDay() throws Exception {
+        saveCities(city("江苏省", "南京市", "玄武区"));
+        Activity main = startToWeatherPage();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollToPosition(4);
+        settle(() -> main.findViewById(R.id.dailyView) != null);
+
+        View daily = main.findViewById(R.id.dailyView);
+        // A strip without width would put every x past its end, so both bounds would open the last day.
+        assertTrue(daily.getWidth() > 0);
+        Intent first = tapDailyAt(daily, 1f);
+        assertNotNull("dailyView", first);
+        assertEquals(NowDayActivity.class.getName(), first.getComponent().getClassName());
+        // The left edge maps to index 0, the day before today, since the server's days start with yesterday.
+        assertEquals(0, first.getIntExtra("KEY_INDEX", -1));
+        assertFalse(DateUtils.isToday(WeatherCache.weather.daily_forecast.get(0).date));
+    }
+
     private static Intent nextStartedFrom(Activity main, int viewId) {
         // Idling after the click runs the work the click posted before the started intent is read.
         main.findViewById(viewId).performClick();
@@ -354,4 +373,10 @@
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
+
+    private static Intent tapDailyAt(View daily, float x) {
+        // The strip treats a lone up event as a tap at x; the next started intent is the day it opened.
+        daily.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        return nextStarted();
+    }
 }
